Fetching a statement page always writes the page into the local transaction table first, and any failure of that write fails the whole call. A user with a full disk or a broken local database therefore gets an error although the server has returned a good page. There is also no way to fetch pages without touching local data. Whoever creates the data store should be able to choose whether the local write is mandatory, may fail without losing the page, or is not made at all. Existing set-ups must behave as they do now.

The last part of getStatements converts the response, stamps the login on each transaction, and then, inside flatMap, calls transactionDao.insert and turns the resulting Completable into a Single with toSingle. The model is emitted only once the insert has completed. The network result is therefore tied to the local write: if the insert signals an error, that error is all the subscriber receives, and the converted page is lost.

For some screens this strictness is right. If the code that shows statements reads back from the local table, a page that was emitted but never stored would be confusing. For others, the page itself is what matters and the local copy is only a convenience. The class cannot tell which case it serves, so the choice belongs to whoever constructs it, and the default has to be the present behaviour.

I add a constructor parameter, pageStorage, whose type is an enum with the values REQUIRED, BEST_EFFORT and NONE. A Boolean would cover only one of the two missing behaviours, and two Booleans would allow a meaningless combination, namely no write at all combined with a rule for failed writes. The three names also say at the construction site what has been chosen. A choice per call would be finer, but the class implements CardStatementDataStore, so a new argument there would probably reach into the interface and all its users. That is more than this need justifies.

The parameter comes last and defaults to REQUIRED, so Kotlin code that passes the five present arguments still compiles and gets the same results. Kotlin default values do not by themselves give Java callers a five-argument constructor, so I mark the constructor with @JvmOverloads. I do not know that any Java code builds this class, but the annotation is cheap and keeps the old constructor signature in place.

Take a page with two transactions, login "user1", and an insert that signals SQLiteFullException. Under the present lines the Single ends with SQLiteFullException and the two transactions never arrive. With REQUIRED the outcome is the same. With BEST_EFFORT the insert error is turned into completion, toSingle runs, and the subscriber gets the model with both transactions, each with login set to "user1". With NONE the DAO is not called for this page and the same model is emitted.

A less obvious case is an exception thrown by toTransactionDB rather than by the DAO. The list is mapped before insert is even called, so such an exception is thrown straight out of the flatMap lambda, and onErrorComplete on the DAO's Completable would never see it. For BEST_EFFORT I therefore wrap the conversion and the insert together in Completable.defer, which turns a thrown exception into an error signal that onErrorComplete can absorb. For example, if the second of two transactions cannot be converted, BEST_EFFORT still emits both domain models, although nothing from that page is stored. REQUIRED does not need defer, because flatMap already delivers the exception as an error.

BEST_EFFORT must not hide anything except the local write. The onErrorComplete call sits on the Completable that storePage returns, and that Completable is created only after the response has arrived and been converted. A network failure or an error in toCardStatementModel happens upstream of it and still reaches the subscriber under all three values. Putting an error handler at the end of the whole chain instead would be wrong, because at that point the model is no longer at hand and network errors would be caught as well.

BEST_EFFORT has a cost: a failed write is silent, so later reads from the local table can miss that page. NONE makes this the rule, and any screen that relies on rows stored by the fetch should not use it. I say so in the comments on the enum values, since the person choosing one will read them there. The setting governs only the write made during a fetch, so the documentation limits its promise to that. Login stamping stays in mapTransactions and happens before storePage, which keeps the emitted model identical in all modes.

Several comments would become false and have to follow: the header says the page is inserted before the result is emitted, the comment above the getStatements call says every successful page is cached, and the pipeline comment says a failed insert fails the Single. I reword each to name the default or to point at storePage.

A test should use a DAO double whose insert returns Completable.error and check that the default and REQUIRED pass on that same error, while BEST_EFFORT emits the page with the login set. A second test should check that NONE emits the page and never calls insert. A third should make the API call fail under BEST_EFFORT and expect the API error, which guards against the error handling being moved too far down the chain.

@@ -3,9 +3,10 @@
  * a specific request object, sends it through one of two API interfaces, and maps the response to
  * a domain model with the conversion extension functions. Local reads and writes go through the
  * transaction and tag DAOs, converting between domain models and DB entities in both directions.
- * Fetching a statement page also stamps each transaction with the login and inserts the page into
- * the transaction DAO before the result is emitted. Reactive methods return RxJava Single or
- * Completable, and the rest are suspend functions.
+ * Fetching a statement page also stamps each transaction with the login and, by default, inserts
+ * the page into the transaction DAO before the result is emitted. StatementPageStorage selects how
+ * that insert is treated. Reactive methods return RxJava Single or Completable, and the rest are
+ * suspend functions.
  */
 package com.example.data.card_statement.datastore
 
@@ -60,14 +61,16 @@
 
 /**
  * apiWithoutError is used only by getCommunication, and sharedPreferencesProvider is used only by
- * getStatements to choose the statement endpoint.
+ * getStatements to choose the statement endpoint. pageStorage decides whether a fetched statement
+ * page is written to transactionDao and whether a failed write fails the fetch.
  */
-class CardStatementDataStoreImpl(
+class CardStatementDataStoreImpl @JvmOverloads constructor(
     private val transactionDao: CardTransactionDao,
     private val api: CardStatementApi,
     private val apiWithoutError: CardStatementWithoutErrorApi,
     private val tagsDao: TagsDao,
-    private val sharedPreferencesProvider: SharedPreferencesProvider
+    private val sharedPreferencesProvider: SharedPreferencesProvider,
+    private val pageStorage: StatementPageStorage = StatementPageStorage.REQUIRED
 ) : CardStatementDataStore, BaseDataStore() {
     override fun getCardStatement(model: GetCardStatementModel): Single<CardStatementModel> {
         // The filter is converted with toRequest only when present, so a null filter stays null in
@@ -83,8 +86,8 @@
                 model.withCommunication
             )
         )
-        // getStatements also writes the fetched transactions into the local DAO, so every
-        // successful page is cached as a side effect.
+        // Unless pageStorage is NONE, getStatements also writes the fetched transactions into the
+        // local DAO as a side effect.
         return getStatements(request, model.login)
     }
 
@@ -346,19 +349,34 @@
         } else {
             api.getCardStatement(request)
         }
-        // The pipeline converts the response, sets login on every transaction, and inserts them
-        // into the DAO. Only then does it emit the same model via toSingle, so a failed insert
-        // turns the whole Single into an error.
+        // The pipeline converts the response, sets login on every transaction, and hands the page
+        // to storePage. Only then does it emit the same model via toSingle, so an error from
+        // storePage turns the whole Single into an error.
         return response
             .map { it.toCardStatementModel() }
             .map { models ->
                 return@map models.mapTransactions(login)
             }
             .flatMap { models ->
-                transactionDao.insert(models.transactions.map { it.toTransactionDB() })
-                    .toSingle { models }
+                storePage(models).toSingle { models }
             }
     }
+
+    /**
+     * Writes one fetched page to the local DAO in the way pageStorage asks for.
+     */
+    private fun storePage(page: CardStatementModel): Completable =
+        when (pageStorage) {
+            StatementPageStorage.REQUIRED -> insertPage(page)
+            // defer turns an exception thrown while converting a transaction into an error signal,
+            // so onErrorComplete covers the conversion as well as the insert.
+            StatementPageStorage.BEST_EFFORT ->
+                Completable.defer { insertPage(page) }.onErrorComplete()
+            StatementPageStorage.NONE -> Completable.complete()
+        }
+
+    private fun insertPage(page: CardStatementModel): Completable =
+        transactionDao.insert(page.transactions.map { it.toTransactionDB() })
 
     /**
      * Mutates each transaction in place and returns the same instance rather than a copy. For this
@@ -371,3 +389,17 @@
         return this
     }
 }
+
+/**
+ * How CardStatementDataStoreImpl treats the local write of a statement page it has just fetched.
+ */
+enum class StatementPageStorage {
+    /** The page is emitted only after it is stored, and a failed write fails the fetch. */
+    REQUIRED,
+
+    /** The page is emitted even if storing it fails, so later local reads may miss it. */
+    BEST_EFFORT,
+
+    /** The page is emitted without being stored, so local reads do not see it. */
+    NONE
+}
